The notification sound settings screen leaves no trace when something goes wrong. A failed request is swallowed silently, and an unreadable reply and a refused one end in the same alert. Nothing records which settings were loaded or sent. Please make the screen write useful Logcat output for loading, submitting, replies and failures, including loaded rows with unexpected enabled values or repeated ids, and submit taps that have nothing to send. Reply bodies must not be written out, only their size. What the employee sees and what is sent to the server must stay the same.

The weakest point is `onFailureResponse`, whose body is empty. Whatever `key` and `error` it receives are dropped, so a failed load and a failed save both vanish at this point. The base class may show or log something of its own before calling it, which still has to be checked, but this screen contributes nothing to an investigation.

The success path has a different problem, because it reports several causes in one way. For the list request, a body that `jsonToPojoParser` cannot turn into a `NotificationSoundResponse` leads to `NativeUtils.successNoAlert(this)`, and so does a parsed reply whose `status` is false. The save request follows the same pattern with `SuccessResult`. A person looking at that alert cannot tell a malformed body from a deliberate refusal, and neither can a developer with Logcat open.

I want each of those exits to name its cause before it shows the alert. The two parse fallbacks are elvis returns, so I turn them into `?: run { ... }` blocks that log first and then return exactly the same `successNoAlert` call. The `result` value stays non-null afterwards, because the block always returns. The two branches for a false `status` gain one call in front of the existing alert.

All four exits share the helper `logRejectedReply`, which takes the key, the body and a reason. It writes the size of the body but never its text. The body belongs to an employee's settings, and device logs are a poor place for it. The size is still informative, because a null body, an empty one and a long one point to different faults. The helper therefore reports a null body as "no body" and does not fold it into a length of 0.

As an example, suppose the list request comes back with the six-character body `<html>`, and the parser returns null for it. Today the function shows the alert and returns, with nothing written. With the new lines the alert is the same, but Logcat also holds a warning with the list key, "body did not parse" and "6 characters". If the server instead sends valid JSON with a false `status`, the reason reads "status is false", so the two cases are finally distinguishable.

For a refused save I also include `result.message`. The success branch already passes that field to the alert dialog, so it is text meant for people. The response class for the list probably has something similar, but I do not rely on a field that I would have to check first, so the list case logs only the reason and the size.

A successful load deserves a record as well, because several odd results look normal on screen. `logLoadedSettings` runs right after `updateSubmitButton(false)`, when the lists have been filled. It writes the number of rows and how many are enabled. An empty list gets a warning instead, since a successful reply without rows leaves a blank screen that is easily mistaken for a failed request.

The same helper checks two properties of the data. The first is the enabled flag, which is an integer, although the screen only gives meaning to 1 and 0. With loaded flags 1, 0 and 2, today's code finishes the load without any remark. The new lines write "Loaded 3 rows, 1 enabled" and then a warning that gives the id of the third row and its value 2. The second property is the id. The submitted objects identify rows by `notification_sound_type_id`, so two rows with one id make the submitted list ambiguous, and a warning names such ids. I only report these rows and do not correct them, because changing the values would alter what is later sent.

On the way out, the useful question is what the employee actually changed. The request carries every row, so even a log of the payload would not answer that. `changeList` holds the indices of changed rows, and `describeChanges` uses them to print each row's id with its loaded and current flag. Suppose that rows 11, 12 and 13 are loaded with flags 1, 0 and 1, and that all of them are now off. `changeList` then contains 0 and 2, and the line reads "Submitting 3 rows, changed: 11: 1->0, 13: 1->0". Today the same submission sends its request and records nothing. I sort the indices, so that the output follows row order whatever order the rows were tapped in.

A submit tap with an empty `changeList` currently falls through `submitChanges` without effect. That is the intended behaviour, but it looks like a dead button to someone debugging, so an else branch now writes a debug line. The KDoc says that the function does nothing in this case, which would no longer be strictly true, so I reword it to say that it sends nothing. A reply with a key that neither branch handles also gets a debug line. I do not use a warning there, because the base class may route replies of its own through this callback.

In `onFailureResponse` I log the key, the error and the number of changed rows still pending. That count tells whether edits are at stake when a save fails. I considered showing an alert there too, but that would change what the employee sees, and it could duplicate a message from the base class. The method therefore only records the failure and leaves `changeList` alone, so a later tap on submit can still send the same changes.

I call `android.util.Log` directly, because it is part of the platform and needs only an import. The tag is a constant in a private companion object. The class name `NotificationSoundActivity` has 25 characters, while older Android versions accept only 23 in a tag, so the constant uses the shorter "NotificationSound". I name it `LOG_TAG` and not `TAG`, to keep clear of any member called `TAG` that the base class might have.

The levels follow the meaning of the events. Rejected replies, failed requests and suspicious rows are warnings. A load, a submission and an accepted save are informational, and ignored taps or replies are debug output. Nothing changes for callers: `ProfileActivity` starts the screen through an intent on the class, and `ToolsTest` builds it with Robolectric, and neither depends on anything I touch.

A test can use Robolectric's `ShadowLog` and filter by the tag. It should pin down that an unparsable list body produces one warning that contains the size and not the body itself, and that a false `status` produces a different reason. It should also feed flags 1, 0 and 2 and expect the summary plus the warning about the third row. Finally, it should check that a failure callback logs its key and error, and that a submission after a change names only the changed rows.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,12 +45,23 @@
      */
     private val changeList = ArrayList<Int>()
 
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * accept for a log tag.
+         */
+        const val LOG_TAG = "NotificationSound"
+    }
+
     override fun onSuccessResponse(key: String?, data: String?) {
         if (key == "api/v1/master/listEmployeeNotificationSoundSettings") {
             // A response that fails to parse falls back to successNoAlert and stops here.
             val result =
                 NativeUtils.jsonToPojoParser(data, NotificationSoundResponse::class.java)
-                    ?: return NativeUtils.successNoAlert(this)
+                    ?: run {
+                        logRejectedReply(key, data, "body did not parse")
+                        return NativeUtils.successNoAlert(this)
+                    }
 
             if (result.status) {
 
@@ -81,17 +93,24 @@
                 // A fresh load has no pending changes, so the submit button starts in its inactive
                 // look.
                 updateSubmitButton(false)
+                logLoadedSettings()
 
             } else {
+                logRejectedReply(key, data, "status is false")
                 NativeUtils.successNoAlert(this)
             }
 
         } else if (key == "api/v1/master/updateEmployeeNotificationSoundSettings") {
 
             val result = NativeUtils.jsonToPojoParser(data, SuccessResult::class.java)
-                ?: return NativeUtils.successNoAlert(this)
+                ?: run {
+                    logRejectedReply(key, data, "body did not parse")
+                    return NativeUtils.successNoAlert(this)
+                }
 
             if (result.status) {
+                Log.i(LOG_TAG, "$key: save accepted")
+
                 // Only the alert's positive button stores the result and closes the screen.
                 commonHepAlertCallBack(result.message, object : NativeDialogClickListener {
                     override fun onPositive(dialog: DialogInterface) {
@@ -120,12 +139,20 @@
                     }
                 })
             } else {
+                logRejectedReply(key, data, "status is false, message: ${result.message}")
                 NativeUtils.successNoAlert(this)
             }
-        }
-    }
-
+        } else {
+            Log.d(LOG_TAG, "Ignored a reply for the unhandled key $key")
+        }
+    }
+
+    /**
+     * Only records the failure. changeList is left as it is, so changes that were not saved can be
+     * submitted again.
+     */
     override fun onFailureResponse(key: String?, error: String?) {
+        Log.w(LOG_TAG, "$key failed with ${changeList.size} changed rows pending: $error")
     }
 
     override fun onLocationResponse() {
@@ -249,7 +276,7 @@
 
     /**
      * Sends every row, not only the changed ones, as {settings:[{notification_sound_type_id,
-     * is_enabled}]}, and does nothing while changeList is empty.
+     * is_enabled}]}, and sends nothing while changeList is empty.
      */
     private fun submitChanges() {
         if (changeList.isNotEmpty()) {
@@ -265,8 +292,62 @@
             val object1 = JSONObject()
             object1.put("settings", array)
 
+            Log.i(LOG_TAG, "Submitting ${dataList.size} rows, changed: ${describeChanges()}")
             callPostDataMssEmployee("api/v1/master/updateEmployeeNotificationSoundSettings", object1, true, false)
-        }
+        } else {
+            Log.d(LOG_TAG, "Submit tapped with no pending changes")
+        }
+    }
+
+    /**
+     * Lists the changed rows in row order as id, loaded flag and current flag. Example: row 11
+     * switched off gives "11: 1->0".
+     */
+    private fun describeChanges(): String {
+        return changeList.sorted().joinToString { i ->
+            "${dataList[i].id}: ${mainList[i].isEnabled}->${dataList[i].isEnabled}"
+        }
+    }
+
+    /**
+     * Logs how many rows were loaded and warns about contents that the screen shows without any
+     * visible sign of trouble: no rows at all, unexpected enabled flags and repeated ids.
+     */
+    private fun logLoadedSettings() {
+        if (mainList.isEmpty()) {
+            Log.w(LOG_TAG, "Loaded no notification sound rows")
+            return
+        }
+
+        Log.i(
+            LOG_TAG,
+            "Loaded ${mainList.size} rows, ${mainList.count { it.isEnabled == 1 }} enabled"
+        )
+
+        // Only 1 counts as enabled here, so any other non-zero flag is shown as if it were 0.
+        val unexpectedFlags = mainList.filter { it.isEnabled != 0 && it.isEnabled != 1 }
+        if (unexpectedFlags.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Rows with an enabled flag other than 0 or 1: " +
+                        unexpectedFlags.joinToString { "${it.id}=${it.isEnabled}" }
+            )
+        }
+
+        // Rows are submitted by id, so a repeated id makes the submitted list ambiguous.
+        val repeatedIds = mainList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ids used by more than one row: ${repeatedIds.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs why a reply was not used. Only the size of the body is written, because the body holds
+     * the employee's settings.
+     */
+    private fun logRejectedReply(key: String?, data: String?, reason: String) {
+        val size = if (data == null) "no body" else "${data.length} characters"
+        Log.w(LOG_TAG, "$key: $reason ($size)")
     }
 
     /**
